Cleaning the cache from the settings screen gives the user almost no feedback. After the confirmation, nothing on the row shows that work is under way. When it ends, no message appears, even if part of the clean failed. The row can also be tapped again during a clean, which starts a second one over the same files.

While a clean runs, the row should look busy and ignore further taps. When it ends and space was freed, a short message should give the cache size before and after. The row should then show the fresh size, as it does today.

The clean action already has a place for a closing message, but it never gets one. In cleanGlideImageCache the background task deletes files and then always returns an empty string. Its onNext shows a toast only when that string is not empty, so the toast branch never runs. The one visible sign of a clean is the row subtitle, which changes once setCachSize has measured again.

That silence matters most when something goes wrong. The deletion steps share one try block, so an exception in any of them is logged and the remaining steps are skipped. The task still returns the same empty string as a complete clean. A user who cleared everything and a user whose cache directory was left behind get the same lack of response, and only the refreshed size in the row subtitle can tell them apart.

The second gap is the time in between. Once the dialog is confirmed, nothing records that a clean is running. The subtitle keeps the old size, so the screen looks as if the tap had no effect, and the natural reaction is to tap again. The si_clean case then opens another dialog, and confirming it queues a second task that walks the same download paths and the same directory as the first.

I want the message to come from measurement. The task can measure the cache before deleting and again afterwards, using the same sum that the row uses. The sum is currently written inline in setCachSize, as the size of the download files plus the size of the cache folder. I move it into measureCacheSize, which takes the path list, so the first figure in the toast is computed exactly as the row computes its own. Two copies of that sum could drift apart and leave the toast contradicting the row.

Assuming the second figure is zero would be simpler, but it would be wrong in the very case I care about. For that reason the deletion moves into deleteCacheFiles, which keeps the existing order of steps and the existing catch. An exception there is still logged and still skips the later steps, but control returns to the task, which then measures what is left. If the deletion stayed in the task's own try block, a failure would jump past the second measurement and the user would again hear nothing.

The wording needs some care. This screen takes its texts from string resources, R.string.a_3518 being one, and a new sentence would need a resource for every language the app supports. Two formatted sizes with an arrow between them need no translation and say what happened. I also prefer that to a single freed figure: if a download path happens to lie inside the cache directory, the sum counts it twice, and a bare difference would present that as space gained. Before and after simply mirror what the row shows.

Take the sizes 3,145,728 bytes of downloads and 2,097,152 bytes in the cache folder. Under the present code, a complete clean deletes both and returns an empty string, so there is no toast and the row changes a little later. Under the new code, measureCacheSize gives 5,242,880 before the deletion and 0 after it, provided nothing writes to the cache meanwhile. The toast then shows FormetFileSize of 5,242,880, an arrow, and FormetFileSize of 0.

Now take the same sizes, but let deleteDir throw after the downloads are gone and before it has removed anything. Today the result is once more an empty string. With the change, the second measurement gives 2,097,152, so the toast shows the formatted 5,242,880 followed by the formatted 2,097,152. The user sees that some of the cache is still there and can try again, and the row settles on the same remaining amount once it has been measured.

When the second figure is not smaller than the first, the task returns an empty string and the toast stays away. That covers an empty cache, where both figures are 0, and a clean that failed at its first step. It also covers a clean whose only effect is in DownloadFileUtil.deleteTempFiles, if those files lie outside the measured paths; where they live still has to be checked. An arrow between two equal sizes would only puzzle the user, and the refreshed row already shows that nothing moved.

For the busy state I use a boolean field, isCleaning, set just before the task starts and cleared at the top of its onNext. Disabling the row view is the obvious alternative, but SettingClickItem is a custom widget, and how it treats the enabled state and its inner views would have to be checked first. The flag is tested in onClick, so no pointless dialog opens, and again in cleanGlideImageCache, because two quick taps can put up two dialogs before either one is confirmed.

While the flag is set, the subtitle reads as three dots, which again needs no resource. That raises an ordering question with setCachSize, since a measurement that started before the clean can deliver its result halfway through and put the old size back over the dots. Its onNext therefore drops the result while isCleaning is true. Nothing is lost by this, because the end of every clean starts a new measurement.

The same check makes the order inside the clean's own onNext important. The flag has to be false before the refresh reports back, or the fresh size would be dropped and the dots would stay in the row for good. Clearing it as the first statement settles that whatever the toast branch does. The task body catches Exception around everything it does, so an ordinary failure still returns a value and reaches onNext. I also expect both onNext callbacks to arrive on the main thread, since they already touch views and show toasts, so a plain field is probably enough.

Measuring first does add a walk over the files before anything is deleted, so a clean takes somewhat longer. It is the same walk the row already performs, it happens in the background, and the dots cover the wait. A missing path list keeps its present treatment in the deletion, where the null check goes straight to the cache directory. Other screens see no difference: MeFragment opens this activity with a plain intent, and nothing about starting it changes.

A test should pin down four things. A full clean gives a message whose first part matches the size the row showed, and whose second part is the formatted zero. A deletion that throws midway still gives a message, with the remaining size in it. A clean that frees nothing gives no toast and still refreshes the subtitle. Finally, a tap during a clean opens no dialog, a late measurement does not overwrite the dots, and the row accepts taps again once onNext has run.

@@ -3,7 +3,9 @@
  * activities, system settings or the presenter. Presenter results come back through the
  * SettingView callbacks for version check, logout and auto-follow, and these update preferences
  * and rows. Cache size is measured and cleared on a background task through RxUtils.io, and each
- * task's onNext refreshes the clean row. The Wi-Fi and auto-follow preference keys end with the
+ * task's onNext refreshes the clean row, except that a measurement arriving during a clean is
+ * dropped. A clean that freed space ends with a toast giving the cache size before and after it.
+ * The Wi-Fi and auto-follow preference keys end with the
  * user id, so each account keeps its own values. initWidgets must run before the row-touching
  * methods, because it assigns every SettingClickItem field they use.
  */
@@ -317,6 +319,10 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.si_clean:
+                // Taps are ignored while a clean is running; the row already shows that it is busy.
+                if (isCleaning) {
+                    break;
+                }
                 // This dialog is not stored in mCommonDialog, so finish() does not dismiss it.
                 DialogFactory.createDualButtonDialog(SettingActivity.this, R.string.a_0571, R.string.comfirm, R.string.cancel,
                         (dialog, which) -> {
@@ -360,34 +366,37 @@
     }
 
     private void cleanGlideImageCache() {
-        // Deletes each download path and its ".temp" file, then the cache directory, then the
-        // download temp files; any exception is only logged and skips the remaining steps.
+        // Two quick taps can open two dialogs, so the second confirmation is ignored here.
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        // Shown until setCachSize fills in the new size.
+        siClean.setSubtitle("...");
         RxUtils.io(this, new RxUtils.RxSimpleTask<String>() {
             @Override
             public String doSth(Object... objects) {
                 try {
-                    //清除缓存
                     List<String> urls = DownloadGameCacheHolder.getDownloadGameCache().getDownloadPaths();
-                    // A null path list skips straight to the cache directory.
-                    if (urls != null) {
-                        for (String url : urls) {
-                            FileUtils.deleteFile(url + ".temp");
-                            FileUtils.deleteFile(url);
-                        }
+                    long sizeBefore = measureCacheSize(urls);
+                    deleteCacheFiles(urls);
+                    // Measured again rather than taken as 0, because a failed step leaves files
+                    // behind.
+                    long sizeAfter = measureCacheSize(urls);
+                    if (sizeAfter < sizeBefore) {
+                        return FileUtils.FormetFileSize(sizeBefore) + " → " + FileUtils.FormetFileSize(sizeAfter);
                     }
-
-                    FileUtils.deleteDir(new File(StoragePathHelper.getCacheDirPath(SettingActivity.this)).getPath());
-                    DownloadFileUtil.deleteTempFiles();
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-                // Always returns an empty string, so onNext shows no toast and only refreshes the
-                // size.
+                // Nothing was freed, so onNext shows no toast and only refreshes the size.
                 return "";
             }
 
             @Override
             public void onNext(String result) {
+                // Reset before setCachSize, because its result is dropped while this is true.
+                isCleaning = false;
                 String message = result;
                 if (!StringUtils.isEmpty(message)) {
                     ToastUtil.showShortToastWithContext(SettingActivity.this, message);
@@ -395,6 +404,28 @@
                 setCachSize();
             }
         });
+    }
+
+    /**
+     * Deletes each download path and its ".temp" file, then the cache directory, then the download
+     * temp files; any exception is only logged and skips the remaining steps.
+     */
+    private void deleteCacheFiles(List<String> urls) {
+        try {
+            //清除缓存
+            // A null path list skips straight to the cache directory.
+            if (urls != null) {
+                for (String url : urls) {
+                    FileUtils.deleteFile(url + ".temp");
+                    FileUtils.deleteFile(url);
+                }
+            }
+
+            FileUtils.deleteDir(new File(StoragePathHelper.getCacheDirPath(this)).getPath());
+            DownloadFileUtil.deleteTempFiles();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     private void setCachSize() {
@@ -406,12 +437,7 @@
                 try {
                     List<String> urls = DownloadGameCacheHolder.getDownloadGameCache().getDownloadPaths();
 
-                    File file = new File(StoragePathHelper.getCacheDirPath(SettingActivity.this));
-                    // Download files and the cache folder are summed before formatting; 3,145,728
-                    // plus 2,097,152 bytes gives 5,242,880 bytes passed to FormetFileSize.
-                    long fileSize = getFileSize(urls);
-                    long folderSize = getFolderSize(file);
-                    cleanCacheFileResult = FileUtils.FormetFileSize(fileSize + folderSize);
+                    cleanCacheFileResult = FileUtils.FormetFileSize(measureCacheSize(urls));
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -420,9 +446,23 @@
 
             @Override
             public void onNext(String result) {
+                // A size measured before or during a clean is out of date; the clean starts a new
+                // measurement when it ends.
+                if (isCleaning) {
+                    return;
+                }
                 siClean.setSubtitle(result);
             }
         });
+    }
+
+    /**
+     * Sums the download files and the cache folder, in bytes; 3,145,728 plus 2,097,152 gives
+     * 5,242,880. The clean row and the toast after a clean both use this figure.
+     */
+    private long measureCacheSize(List<String> urls) {
+        File cacheDir = new File(StoragePathHelper.getCacheDirPath(this));
+        return getFileSize(urls) + getFolderSize(cacheDir);
     }
 
     // 取得文件夹大小
@@ -499,6 +539,11 @@
      * Local auto-follow mode, 1 or 2, that the switch listener flips before telling the presenter.
      */
     private int autoFollowState;
+    /**
+     * True from the confirmation of a clean until its task's onNext; meanwhile the clean row ignores
+     * taps and late size measurements.
+     */
+    private boolean isCleaning = false;
 
     @Override
     public void autoFollowSwitchSuc(int fouceMode) {
